Simplify the code that forgets a device. Turning off the matching data sources is buried in nested branches, one of them holding only a comment. The same "hand back the exception" handling appears twice, and the null-list failure sits far below the check it belongs to. The result handling nests its success path in an else, and three builder setters each repeat a cast to the builder's own type. This makes the failure paths hard to check. The flow should read top to bottom without that repetition, with outcomes, messages, ordering and callers' use of the builder unchanged.

The background step does three things: it fetches the data sources for a device, treats a missing list as a failure, and saves an inactive copy of each source it got. The present shape hides that. The fetch has its own try, then comes a null check whose positive side holds an emptiness check, whose negative side holds two loops, the second inside another try. A reader has to track three levels of nesting to learn that there are only a few ways out.

Two pieces of that are plain repetition or noise. Both catch clauses catch UaException as e and return e, so they express one rule in two places. The isEmpty branch has a body with nothing but a comment, and exists only so that the real work can live in its else. The null case, which is the simplest failure, ends up at the very bottom, far from the condition that triggers it.

I want the failure case first and the work afterwards. With one try around the fetch and the deactivation, a null result returns its UaException at once, a non-empty list goes to a small helper, and any UaException from either call is handed back by a single catch. The message "null data source result. unable to forget device" stays character for character, because it travels as the cause inside the error that the listener receives.

The helper, deactivateDataSources, belongs on the outer class beside cancel, as it needs nothing from the AsyncTask itself. It declares UaException and lets it propagate, which is what allows the single catch. An alternative is to have it return an exception or null the way doInBackground does, but that would bring back a check at the call site and gain nothing.

It is tempting to collapse the two loops into one that builds a copy and saves it straight away, which would also remove the list. I decide against it. Today every copy is built before the first update goes out, so if building the second copy blew up with a runtime exception, no source would have been touched. With a merged loop the first would already be inactive. That is a difference in results, so the helper keeps both loops and its comment states the order.

I also keep the emptiness check, only inverted. Looping over an empty list would most likely do nothing anyway, but that relies on getAll returning an empty collection rather than null for an empty EntityList, which I would have to check. One short condition is cheaper than that assumption, and it keeps the remark that an empty list goes straight to forgetting the device.

Take a list of two sources, A and B, where saving B throws a UaException. Under the present lines both copies are built, A is saved as inactive, the update of B throws, the inner catch returns the exception, and onPostExecute passes it to onError wrapped in an InvalidSyncException. Under the new lines the helper builds both, saves A, lets the exception for B escape, and the shared catch returns that same object. A stays inactive in both versions, and the listener gets the same error.

For a null result, the present code skips the whole positive branch and returns the new UaException from the final else; the new code returns an equivalent one right after the fetch. For an empty list, both versions save nothing and return null, so the main-thread half goes on to forget the device. These cases and the partial failure cover the exits of the background step apart from a failing fetch, which returns its exception before any update, as it does now.

Widening the try means that isEmpty, getAll and the copy building now sit under the catch, where before they were outside both try blocks. If UaException is a checked exception, as it probably is, those calls cannot throw it, since they compile today in a method that declares nothing. Other runtime exceptions are not caught by either version. So the wider scope should not swallow anything new, though the exception's parent class is worth a glance.

In onPostExecute the success path sits in an else together with its own try, a stray blank line at the top and two at the end. Returning right after onError lets the rest sit one level shallower. The tolerance for DatabaseNotInitializedException must survive: if forgetDevice throws it, the warning is logged and onCompleted is still called. I leave that comment in place, because the behaviour looks surprising without it.

The three overriding setters exist to narrow the return type, and each does so by casting what super returns. Calling super and then returning this says the same thing without a cast that could fail at run time. It assumes that the base setters return the builder itself, which they probably do, since the cast to this nested type succeeds only for such an object; I would confirm that in the base builder. SyncTask creates this builder directly, and the signatures it relies on do not change, so its chained calls compile as before.

A test should pin the outcomes rather than the shape. With a stubbed data source manager, I would check that null yields onError with the existing message in the cause and no call to forgetDevice, that an empty list yields no updates and onCompleted, and that a failure on the second of two updates leaves exactly one successful update and no forgetting. A further case has forgetDevice throw DatabaseNotInitializedException and still expects onCompleted. Finally, each narrowed setter should return the same instance it was called on.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Saves an inactive copy of each data source. All copies are built first, then saved one by
+     * one; if an update fails the loop stops and earlier updates stay applied.
+     */
+    private void deactivateDataSources(EntityList<DataSource> dataSources) throws UaException {
+        List<DataSource> inactiveDataSources = new ArrayList<>();
+        for (DataSource dataSource : dataSources.getAll()) {
+            inactiveDataSources.add(new DataSourceBuilder(dataSource).setActive(false).build());
+        }
+        for (DataSource inactiveDataSource : inactiveDataSources) {
+            dataSourceManager.updateDataSource(inactiveDataSource);
+        }
+    }
+
     private class FetchDataSourceTask extends AsyncTask<Void, Void, Exception> {
 
         @Override
@@ -70,36 +84,18 @@
             // model and this device's name.
             DataSourceListRef dataSourceListRef = DataSourceListRef.getBuilder().setDevice(buildDevice(device)).build();
 
-            EntityList<DataSource> dataSources;
             try {
-                dataSources = dataSourceManager.fetchDataSourceList(dataSourceListRef);
+                EntityList<DataSource> dataSources = dataSourceManager.fetchDataSourceList(dataSourceListRef);
+                if (dataSources == null) {
+                    // A null list is treated as a failure, so the device is not forgotten.
+                    return new UaException("null data source result. unable to forget device");
+                }
+                // An empty list needs no deactivation and goes straight to forgetting the device.
+                if (!dataSources.isEmpty()) {
+                    deactivateDataSources(dataSources);
+                }
             } catch (UaException e) {
                 return e;
-            }
-
-            if (dataSources != null) {
-                // An empty list needs no deactivation and goes straight to forgetting the device.
-                if (dataSources.isEmpty()) {
-                    // Just forget the device
-                } else {
-                    // All copies are built first, then saved one by one; if an update fails the
-                    // loop stops and earlier updates stay applied.
-                    List<DataSource> newDataSources = new ArrayList<>();
-                    for (DataSource dataSource : dataSources.getAll()) {
-                        DataSource newDataSource = new DataSourceBuilder(dataSource).setActive(false).build();
-                        newDataSources.add(newDataSource);
-                    }
-                    try {
-                        for (DataSource newDataSource : newDataSources) {
-                            dataSourceManager.updateDataSource(newDataSource);
-                        }
-                    } catch (UaException e) {
-                        return e;
-                    }
-                }
-            } else {
-                // A null list is treated as a failure, so the device is not forgotten.
-                return new UaException("null data source result. unable to forget device");
             }
 
             return null;
@@ -116,21 +112,19 @@
 
             if (e != null) {
                 listener.onError(new InvalidSyncException("unable to forget device", e));
-            } else {
-
-                // If the device database is not initialized, the data sources are already inactive
-                // but the device stays remembered; this is only logged and onCompleted is still
-                // reported.
-                try {
-                    deviceManager.forgetDevice(device);
-                } catch (DatabaseNotInitializedException databaseException) {
-                    DeviceLog.warn("disabled data source for device but could not forget");
-                }
-
-                listener.onCompleted();
+                return;
             }
 
+            // If the device database is not initialized, the data sources are already inactive
+            // but the device stays remembered; this is only logged and onCompleted is still
+            // reported.
+            try {
+                deviceManager.forgetDevice(device);
+            } catch (DatabaseNotInitializedException databaseException) {
+                DeviceLog.warn("disabled data source for device but could not forget");
+            }
 
+            listener.onCompleted();
         }
     }
 
@@ -143,17 +137,20 @@
 
         @Override
         public ForgetSyncTaskItemBuilder setDeviceManager(@NonNull DeviceManager deviceManager) {
-            return (ForgetSyncTaskItemBuilder) super.setDeviceManager(deviceManager);
+            super.setDeviceManager(deviceManager);
+            return this;
         }
 
         @Override
         public ForgetSyncTaskItemBuilder setDataSourceManager(@NonNull DataSourceManager dataSourceManager) {
-            return (ForgetSyncTaskItemBuilder) super.setDataSourceManager(dataSourceManager);
+            super.setDataSourceManager(dataSourceManager);
+            return this;
         }
 
         @Override
         public ForgetSyncTaskItemBuilder setListener(@Nullable SyncTask.OnSyncTaskCompletedListener listener) {
-            return (ForgetSyncTaskItemBuilder) super.setListener(listener);
+            super.setListener(listener);
+            return this;
         }
 
         public ForgetSyncTaskItemBuilder setDevice(@NonNull Device device) {
